Each row in this list previews up to three songs by name and artist, but a tap on any of them only opens the album detail page. A screen that hosts the list cannot tell which song the user picked, so it cannot start that song directly. Let the host ask to be told about taps on individual song lines, with the album, the loaded songs and the position of the tapped one. Screens that do not ask must behave as they do now, and recycled rows must never report a song from a previous item.

A row currently fills up to three numbered song lines and installs one click route, the one that leads to the album detail page. The lines themselves get text and a visibility and nothing else. So the row names individual songs, which invites a tap on one of them, yet the code that fills the lines never records which one was touched. The need is a way for the host to learn that.

The data is already in the right place. When a song list arrives, the fill code holds the whole MediaList and writes the name and artist of entries 0, 1 and 2 from it. All that is missing is a link from a line back to its index. No new request is needed and the reply handling can stay as it is, since the image-view tag already decides whether a reply still belongs to the row.

There is already a setItemClickListener on the adapter, taking an OnHomeCallback. I do not want to stretch that to cover this. The type is owned elsewhere, other classes probably implement it, and nothing in its name promises a song position. A separate small listener with its own setter keeps the meaning clear and leaves that method's contract alone.

What to hand over is the next question. I pass the album as a MediaItem, the MediaList, and the zero-based index, instead of a single song. A host that starts playback most likely wants to continue into the following songs, and the list plus a start index gives it that. It also avoids a narrower promise about the element type than the fill code itself needs, because today that code only calls getters on the entries.

The three line blocks are nearly identical today: set a number, a name, an artist with a leading dash, and a visibility. Adding a click handler to each would make three more copies of the same thing. I prefer one helper that takes the line's views and an index and hides the line when the index is at or past the list size. The visible result must match the present one exactly, so the number text is the index plus one and the artist keeps its " - " prefix.

Take a list of two songs. Under the present lines, line 1 shows "1" with the first song, lines 2 and 3 are set to GONE, then the size check greater than 1 brings line 2 back with "2", and the check greater than 2 fails, leaving line 3 hidden. With the helper, indexes 0 and 1 are below the size of 2 and are shown as "1" and "2", while index 2 is not below it and is hidden. Same screen, reached without hiding and reshowing line 2.

Now the same list with a tap on the second line. At present the line has no handler from this code, so the tap is left to the row, which leads to the album page. With a host listener set, that tap calls it with the album, the loaded list and index 1, and the row's route does not run, because the line consumes the click. With no listener set, the tap still goes to the row. A tap on the cover or any other part of the row is unaffected in both cases.

Keeping that last promise depends on an Android detail. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch without passing it to its parent. Simply setting a null listener on a line would therefore break opening the album from the song text. Every time I remove a handler I must also call setClickable(false) afterwards, in that order.

Recycling is the other trap. A holder rebound to a new item keeps the old song names until the new reply arrives. If the old handlers survived too, a tap in that window could start a song from the previous item. I clear all three lines at the start of each bind, so song taps only work once the current item's songs are in place. During that window a tap falls to the row, whose own handler I leave as it is, since changing it is outside this need.

The album has to be captured at bind time as well. If the helper looked it up by position when the reply came in, the adapter's list could have been replaced by then, and the position might point to another album or beyond the end. Reading mList.get(position) once at the start of the bind and passing that object along ties the handler to the item the request was made for. The tag check then does the rest for late replies.

The host may set or remove its listener after rows are on screen. I could redraw the rows from the setter, but a redraw binds them again, and binding is what starts the song requests, so one assignment would cause a burst of traffic. Instead each line takes the listener in force when it is filled, and the setter's comment says to call it before setData. The helper also clears a line when no listener is set, so a second reply for the same item does not leave an old handler behind.

For callers this is purely additive. SortListActivity constructs the adapter with a context and calls setData, and neither signature changes. It sets no song listener, so its rows keep sending every tap to the album page. One thing still worth checking is the item layout: if it marks the song lines clickable itself, clearing that flag would let taps through to the row where they stop today. That is unlikely, as it would already defeat opening the album from the text.

A test should pin the fill first: lists of one, two and four songs should show one, two and three lines with numbers from "1" upwards, and hide the rest. Then the taps. With a listener set, a click on each visible line must report the matching index 0, 1 or 2 with the same album and list, and must not navigate. Without one, each line must report isClickable as false after the fill.

The recycling case deserves its own test: fill a holder for one item with a listener set, bind it to a second item while that reply is held back, and check that none of the three lines is clickable. Then deliver the reply and check that a click reports the second album. The class comment should mention the new route too, because it now describes only the album click and would mislead anyone reading it before adding a screen.

@@ -5,7 +5,8 @@
  * fills up to three numbered song lines and a click route to the album detail page. It then
  * requests the first song's picture for the cover. A failed or empty result collapses the row to
  * zero height. The image-view tag is the key both callbacks check, so replies that arrive after
- * the row was rebound to another item are dropped.
+ * the row was rebound to another item are dropped. A host can set an OnSongClickListener to be told
+ * which song line was tapped; without one, a tap on a line opens the album like the rest of the row.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private OnHomeCallback mOnHomeCallback;
     private RequestOptions options;
+    /**
+     * Told about taps on single song lines; null means the lines leave their taps to the row.
+     */
+    private OnSongClickListener mOnSongClickListener;
     /**
      * Starts empty so getItemCount works before setData; a null list passed to setData would make
      * getItemCount throw.
@@ -122,6 +127,18 @@
         });
     }
 
+    /**
+     * Receives taps on the numbered song lines of a row.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param album the item whose row was tapped
+         * @param songs the songs loaded for that item, which can be more than the row shows
+         * @param index zero-based position of the tapped song in songs
+         */
+        void onSongClick(MediaItem album, MediaList songs, int index);
+    }
+
     public interface OnItemListener {
         void onItem(MediaList data);
     }
@@ -129,6 +146,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AILog.i(TAG, "onBindViewHolder:" + mList.size());
+        // Read once here, because mList may have been replaced by the time the songs arrive.
+        MediaItem album = mList.get(position);
+        // A recycled row must not report songs of its previous item while the new ones load.
+        clearSongClick(holder.mLinearLayout1);
+        clearSongClick(holder.mLinearLayout2);
+        clearSongClick(holder.mLinearLayout3);
         // mHeight was read from the layout params when the holder was created, so this undoes a
         // zero height set by an earlier failed fetch.
         ViewGroup.LayoutParams params = holder.mLinearLayout.getLayoutParams();
@@ -161,35 +184,56 @@
                                             .navigation();
                                 }
                             });
-                            // Row 1 always gets the first song. Rows 2 and 3 are hidden first so
-                            // that a recycled holder shows no leftover songs, then shown as the
-                            // list allows. For example, a two-song list leaves rows 1 and 2
-                            // visible and row 3 gone.
-                            holder.mSort1.setText("1");
-                            holder.mName1.setText(data.getList().get(0).getName());
-                            holder.mSinger1.setText(" - " + data.getList().get(0).getArtist());
-                            holder.mLinearLayout1.setVisibility(View.VISIBLE);
-                            holder.mLinearLayout2.setVisibility(View.GONE);
-                            holder.mLinearLayout3.setVisibility(View.GONE);
-                            if (data.getList().size() > 1) {
-                                holder.mLinearLayout2.setVisibility(View.VISIBLE);
-                                holder.mLinearLayout3.setVisibility(View.GONE);
-                                holder.mSort2.setText("2");
-                                holder.mName2.setText(data.getList().get(1).getName());
-                                holder.mSinger2.setText(" - " + data.getList().get(1).getArtist());
-                            }
-                            if (data.getList().size() > 2) {
-                                holder.mLinearLayout3.setVisibility(View.VISIBLE);
-                                holder.mSort3.setText("3");
-                                holder.mName3.setText(data.getList().get(2).getName());
-                                holder.mSinger3.setText(" - " + data.getList().get(2).getArtist());
-                            }
+                            // Lines without a song are hidden, so a recycled holder shows no
+                            // leftover songs. For example, a two-song list leaves lines 1 and 2
+                            // visible and line 3 gone.
+                            bindSongLine(holder.mLinearLayout1, holder.mSort1, holder.mName1,
+                                    holder.mSinger1, album, data, 0);
+                            bindSongLine(holder.mLinearLayout2, holder.mSort2, holder.mName2,
+                                    holder.mSinger2, album, data, 1);
+                            bindSongLine(holder.mLinearLayout3, holder.mSort3, holder.mName3,
+                                    holder.mSinger3, album, data, 2);
                         }
                     });
         } else {
             holder.mLinearLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills one numbered line with the song at index, or hides it when the list is too short.
+     */
+    private void bindSongLine(LinearLayout line, TextView sort, TextView name, TextView singer,
+                              MediaItem album, MediaList data, int index) {
+        if (index >= data.getList().size()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        sort.setText(String.valueOf(index + 1));
+        name.setText(data.getList().get(index).getName());
+        singer.setText(" - " + data.getList().get(index).getArtist());
+        OnSongClickListener listener = mOnSongClickListener;
+        if (listener == null) {
+            clearSongClick(line);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSongClick(album, data, index);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+     * otherwise the line would swallow taps meant for the row.
+     */
+    private static void clearSongClick(LinearLayout line) {
+        line.setOnClickListener(null);
+        line.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +278,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on single songs, or null to let them open the album. Rows pick
+     * it up when their songs are filled in, so call this before setData.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        mOnSongClickListener = onSongClickListener;
+    }
+
     public void setItemClickListener(OnHomeCallback mOnHomeCallback) {
         this.mOnHomeCallback = mOnHomeCallback;
     }
